Reading a stream that holds several length-prefixed KeysetInfo messages currently takes a hand-written loop, because the parser returns one message per call and the caller has to know how the end of the stream is signalled. The parser should be able to read every such message up to the end of the stream and return them in order, with or without an extension registry.

The single-argument parseDelimitedFrom passes the stream and an empty registry to the AbstractParser helper and returns one KeysetInfo. That suits a stream holding a single record. The point of a length prefix, though, is that records can follow one another, and for that case the parser offers only the single step. The caller has to repeat it, collect the results and recognise the end. The protobuf helper signals a clean end by returning null rather than throwing, which is easy to miss because nothing in the signature says so.

I want the loop inside the parser, in a method named parseAllDelimitedFrom that returns a List. It calls this class's own parseDelimitedFrom with the registry until that gives null, so each record goes through the same parsing and checks as a single call. Changing parseDelimitedFrom itself is not an option: it overrides a library method, and its return type and null result are what callers rely on. Reading the prefixes by hand would duplicate the library's varint handling for no gain. Since the class documentation describes overloads without a registry as passing the empty one, I add that form too, and it simply forwards.

Two tiny inputs show the difference. For an empty stream, parseDelimitedFrom returns null, and a caller who forgets to check it hits a NullPointerException; the new method returns an empty list. For a stream of two zero bytes, each byte is a length prefix of zero, so one call today gives a default KeysetInfo and leaves the second byte unread. The new method gives a list of two default messages. Only null ends the loop, so an empty record in the middle does not cut the list short.

Failure is all or nothing. If a later record is malformed, the InvalidProtocolBufferException from that record propagates and the earlier ones are not returned, which I state in the Javadoc. Returning a short list instead would make a damaged stream look like a complete one. Callers who want to keep what came before the damage can still step through with parseDelimitedFrom. The stream is left open, since the caller opened it. One point still to check is how the library treats a final record whose bytes run out exactly between two fields; it may accept it as it stands, and the new method would then inherit that behaviour.

The class Javadoc says each entry point delegates to a base helper, which would not describe a method that loops, so I narrow that sentence to the inherited ones and mention the new one. Tests should pin down the empty stream, two records with different contents in order, a zero-length record between two others, a malformed second record that throws, and that both forms agree on the same bytes.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Protobuf parser for Tink KeysetInfo. Each entry point delegates to a base helper, and overloads
- * without a registry pass com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry().
+ * Protobuf parser for Tink KeysetInfo. Each inherited entry point delegates to a base helper, and
+ * overloads without a registry pass com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry().
+ * parseAllDelimitedFrom repeats the delimited parse until the stream ends.
  */
 public final class KeysetInfoParser extends com.google.protobuf.AbstractParser<KeysetInfo> {
    /**
@@ -96,6 +99,30 @@
       return super.parseDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
    }
 
+   /**
+    * Reads length-prefixed messages until the stream ends and returns them in stream order. An
+    * empty stream gives an empty list. If any message is invalid, the exception for that message
+    * is thrown and the earlier ones are not returned. The stream is not closed.
+    */
+   public final List<KeysetInfo> parseAllDelimitedFrom(InputStream stream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+      List<KeysetInfo> messages = new ArrayList<>();
+      // Null means the stream ended before another length prefix. A zero-length message is not
+      // null, so it does not stop the loop.
+      KeysetInfo message = parseDelimitedFrom(stream, registry);
+      while (message != null) {
+         messages.add(message);
+         message = parseDelimitedFrom(stream, registry);
+      }
+      return messages;
+   }
+
+   /**
+    * Same as the overload with a registry, using the empty registry.
+    */
+   public final List<KeysetInfo> parseAllDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
+      return parseAllDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+   }
+
    @Override
    public final KeysetInfo parseFrom(ByteBuffer buffer) throws InvalidProtocolBufferException {
       return super.parseFrom(buffer, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
